The Swagger documentation for the cost-price response does not match the JSON it returns. Every Long ID is sent as a JSON string, but the documented schema still calls those fields 64-bit integers. Clients generated from that schema, or written against it, expect numbers and then get strings.

The `id` field's description is an unfilled template placeholder instead of a real label. The second and third category codes both reuse the first one's label, so nobody can tell the three apart.

The documentation should describe the ID fields as strings and give every field a distinct, meaningful label.

This class exists to describe a cost-price record to API callers, and the Swagger annotations are half of that job. The other half is the Jackson annotations that shape the actual JSON. Today the two disagree. Every Long ID carries `@JsonSerialize(using = ToStringSerializer.class)`. Those fields are `id`, `tenantId`, `ouId`, `buId`, `spuId`, `itemId`, `createUserId` and `modifyUserId`. The `@ApiModelProperty` on each gives only a `value` and says nothing about the type.

Springfox builds the model schema from the Java type unless `dataType` overrides it. So these fields are documented as integer/int64, while the serializer writes them as strings.

Take an `id` of 1234567890123456789. The response body holds `"id": "1234567890123456789"`, a quoted string. The published model says `id` is an int64 number. A client generated from that model declares the field numeric, and it either fails to parse the string or coerces it in a way that defeats the point of stringifying. The comment on `id` explains that JavaScript loses precision above 2^53. A generated JavaScript client that trusts the schema would coerce the value straight back into the lossy number type, undoing the ToStringSerializer.

The fix is to declare `dataType = "string"` on the `@ApiModelProperty` of each of those eight fields. Then the documented type follows the serializer rather than the Java field type.

I considered changing the fields themselves to String, which would make the schema right automatically. That would break the program. `ItmItemYdServiceImpl` keys a map with `PriCostPriceVO::getItemId` into `Map<Long, PriCostPriceVO>`. `PriCostPriceServiceImpl` fills instances through `BeanCopyUtil.copyList` from repository entities whose ID properties are presumably Long, so a type change would probably leave the IDs uncopied. Moving the serializer to a class-level or mapper-level setting would also ripple far beyond this file. The annotation attribute is the narrow correction: it touches only the documentation and leaves getters, setters, equality and the JSON exactly as they are.

Two labels are plainly wrong in the same way, so they belong to the same correction. The `id` field's description is the literal text `${column.comment}`, a placeholder that Swagger shows verbatim. I replace it with "成本价ID", in the style of the other ID labels.

`itemCatCode2` and `itemCatCode3` both carry "商品品类", the same label as `itemCatCode`. A reader of the docs sees three identical descriptions and cannot tell which is which. The file already has a pattern for numbered variants: `brand2` is "品牌2", `spuName2` is "SPU名称2", `priceType3` is "价格类型3". So the two category codes become "商品品类2" and "商品品类3", in both the Javadoc line and the annotation. `itemCatCode` itself keeps "商品品类".

Some comments need mending so they stay true. The comment on `id` says every other Long ID uses the same serializer. It should now also say that each one is documented as a string, so the schema and payload agree and a future ID field copies both attributes, not just one.

The comment on `createUserId` tells clients to compare it as a string. It now also notes that the documented type says the same, which is the point of the change. `modifyUserId` keeps its one-line Javadoc; only its annotation gains the attribute.

I deliberately leave the LocalDateTime fields alone. `createTime`, `modifyTime`, `validFrom` and `validTo` have no format annotation, and their documented form also depends on mapper configuration. Pinning a format would change the actual response, which clients may rely on. That is a wire-format decision, not a documentation fix.

`taxRate` as Double next to BigDecimal prices is also out of scope. Changing its type would change the copied values and the JSON.

Nothing callers compile against changes. The constructor, accessor names and types, the Lombok-generated equals/hashCode/toString, and the serialVersionUID all stay as they are. Java serialization is unaffected, because annotation attributes are not part of the serialized form. The JSON is byte-for-byte identical before and after, because only `@ApiModelProperty` attributes change. The new `dataType` value is a plain string attribute of an annotation the file already imports, so no import is needed.

For a test, the useful check is against the generated API documentation, not the VO itself. The model named PriCostPriceVO should list `id`, `tenantId`, `ouId`, `buId`, `spuId`, `itemId`, `createUserId` and `modifyUserId` with type string. `id` should have the description "成本价ID", and `itemCatCode2` and `itemCatCode3` should have "商品品类2" and "商品品类3".

A companion serialization test should pin the other half of the agreement. Serializing an instance whose `itemId` is 1234567890123456789 should yield the quoted string "1234567890123456789", so the documented type and the real payload cannot drift apart again unnoticed.

@@ -45,24 +45,26 @@
     /**
      * ToStringSerializer writes this Long as a JSON string, for example 1234567890123456789
      * becomes "1234567890123456789", so JavaScript clients, whose numbers lose precision above
-     * 2^53, still receive the exact ID; every other Long ID in this class uses the same
-     * serializer.
-     */
-    @ApiModelProperty(value = "${column.comment}")
+     * 2^53, still receive the exact ID. The Swagger property declares dataType "string" to
+     * match, so the documented schema and generated clients expect a string rather than an
+     * int64; every other Long ID in this class pairs the same serializer with the same
+     * dataType, and a new ID field needs both.
+     */
+    @ApiModelProperty(value = "成本价ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     /**
      * 租户ID
      */
-    @ApiModelProperty(value = "租户ID")
+    @ApiModelProperty(value = "租户ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
 
     /**
      * 公司ID
      */
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(value = "公司ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
@@ -81,7 +83,7 @@
     /**
      * BUID
      */
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(value = "BUID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
@@ -118,7 +120,7 @@
     /**
      * SPU_ID
      */
-    @ApiModelProperty(value = "SPU_ID")
+    @ApiModelProperty(value = "SPU_ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long spuId;
 
@@ -149,7 +151,7 @@
     /**
      * ITEM_ID
      */
-    @ApiModelProperty(value = "ITEM_ID")
+    @ApiModelProperty(value = "ITEM_ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
 
@@ -196,15 +198,15 @@
     private String itemCatCode;
 
     /**
-     * 商品品类
-     */
-    @ApiModelProperty("商品品类")
+     * 商品品类2
+     */
+    @ApiModelProperty("商品品类2")
     private String itemCatCode2;
 
     /**
-     * 商品品类
-     */
-    @ApiModelProperty("商品品类")
+     * 商品品类3
+     */
+    @ApiModelProperty("商品品类3")
     private String itemCatCode3;
 
     /**
@@ -306,10 +308,11 @@
     private LocalDateTime createTime;
 
     /**
-     * Serialized as a string like the other IDs, so clients comparing it with createUserId values
-     * from other responses should compare strings, not numbers.
-     */
-    @ApiModelProperty(value = "创建人ID")
+     * Serialized as a string like the other IDs, and documented with dataType "string" to say
+     * so, so clients comparing it with createUserId values from other responses should compare
+     * strings, not numbers.
+     */
+    @ApiModelProperty(value = "创建人ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
@@ -322,7 +325,7 @@
     /**
      * 最后编辑人ID
      */
-    @ApiModelProperty(value = "最后编辑人ID")
+    @ApiModelProperty(value = "最后编辑人ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
